Tests that put the Xinyue blade through a fight or a death have to reach past the test game and drive the server by hand. They build a player-attack damage source and hurt the mob directly, call the player list's respawn and then remember to tick, and lift curses only after first making a holder. Every test spells this out differently, and a missing tick quietly means the blade's scan never saw the change.

The test game should offer these moves itself: hitting, killing, respawning, and a holder with curses already lifted. Each move should run the ticks the blade needs to notice it.

The test `Game` helper already covers the quiet half of a scenario. `player()` places a fresh player, `holder(slot)` puts the blade in a slot and ticks five times so the first scan binds it, `lift` clears curses and ticks again, and `spawn` sets a position and adds an entity to the level. The tests, though, are mostly about what happens in a fight or after a death. For those steps `Game` offers nothing. The curse tests reach into `g.server.m_6846_().respawn(p)` directly, and they hurt a `WitherBoss` with `p.m_269291_().m_269075_(p)` and `1000.0F`. Whether a tick follows, and how many, is left to each test. `holder` and `lift` both settle on five ticks as the time the blade needs, so a hand-rolled respawn with no tick can assert against a body the blade has not yet scanned.

I want the fight and death steps to live next to the existing ones and follow the same rule: act, then tick until the blade has seen it. That gives four pieces. The first is a holder with curses already lifted, because so many tests start with `holder(0)` followed by `lift(p, ...)`. The second is a respawn that returns the new player after five ticks. The third is a strike that hits a target with the player's melee damage source for a given amount and ticks once. The fourth is a slay that strikes with the same 1000 the tests already use and lets the death rites run for five ticks in all.

I considered giving `holder` a varargs overload `holder(int slot, int... curses)`. A call like `holder(0)` would still resolve to the fixed-arity method, but reading a call site would then be ambiguous about whether anything was lifted. A separately named `lifted(int... curses)` that always uses the main hand says what it does. Tests that need another slot can keep composing `holder` and `lift`. With no curses, `lifted()` still ticks through `lift`, which is harmless.

The respawn helper must return the fresh `ServerPlayer`, not the one passed in. The old entity is left behind, and a test that keeps using it would be checking a dead body. I say so in its comment. It ticks five times for the same reason `holder` does. A test that wants to see the state before any scan can still call the player list directly, and nothing existing changes.

Strike is generic over `Entity` and returns its target, like `spawn`, so a test can write `g.strike(p, g.spawn(new Zombie(g.level), 1, 63, 0), 4.0F)`. It calls `m_6469_` with the source built from the player. That is the same call chain the curse test already uses on a spawned mob, so I rely on no method beyond it. I discard the hurt result rather than return it, since the tests never use it. Slay reuses strike and adds four more ticks, for five after the blow, which matches the five ticks the slash-arts test waits before checking that "the death rite follows the kill". The amount of 1000 is far above the health of any vanilla mob, including the Wither the curse test already fells with it.

Take a zombie spawned at the origin and a holder `p`. Today a test writes `z.m_6469_(p.m_269291_().m_269075_(p), 1000.0F)` and then its own `g.tick(5)`. With the new helper, `g.slay(p, z)` makes the same call and then runs one tick plus four, five ticks in total, and returns `z`. For a respawn, a test today gets `fresh` with zero ticks run. `g.respawn(p)` gives the same `fresh` after five ticks, so a blade carried over or restored is already scanned.

Nothing that exists changes: `player`, `holder`, `lift`, `tick`, `spawn` and the static helpers keep their signatures and behaviour, so every current call still compiles and gets the same result. I also widen the class comment, which now undersells what the game does. Tests built on these helpers should show that a kill with `slay` triggers the death rite, and that the player returned by `respawn` is the one the blade is bound to.

@@ -15,7 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The game's part in a test: a server with its overworld, players, blades and mobs. */
+/** The game's part in a test: a server with its overworld, players, blades and mobs, and the fights and deaths between them. */
 final class Game {
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = server.overworld();
@@ -34,11 +34,28 @@
         return p;
     }
 
+    /** A holder with the blade in the main hand whose given curses are already lifted and seen by a scan. */
+    ServerPlayer lifted(int... curses) {
+        ServerPlayer p = holder(0);
+        lift(p, curses);
+        return p;
+    }
+
     /** Lifts the given curses on the player's blade and lets the next scan see it. */
     void lift(ServerPlayer p, int... curses) {
         ItemStack b = XinyueCurse.findBlade(p, s -> true);
         for (int i : curses) XinyueCurse.setCurse(b, i, false);
         tick(5);
+    }
+
+    /**
+     * Respawns the player as the server does after death and lets the next scan see the new body.
+     * The old entity is left behind; keep using the returned one.
+     */
+    ServerPlayer respawn(ServerPlayer p) {
+        ServerPlayer fresh = server.m_6846_().respawn(p);
+        tick(5);
+        return fresh;
     }
 
     void tick(int n) { for (int i = 0; i < n; i++) server.tick(); }
@@ -47,6 +64,20 @@
         e.m_6034_(x, y, z);
         level.m_7967_(e);
         return e;
+    }
+
+    /** The player hits the target with a plain melee blow of the given amount; one tick lets the blade react. */
+    <T extends Entity> T strike(ServerPlayer p, T target, float amount) {
+        target.m_6469_(p.m_269291_().m_269075_(p), amount);
+        tick(1);
+        return target;
+    }
+
+    /** The player fells the target with a blow no vanilla mob survives, then lets the death rites run: five ticks in all. */
+    <T extends Entity> T slay(ServerPlayer p, T target) {
+        strike(p, target, 1000.0F);
+        tick(4);
+        return target;
     }
 
     static ItemStack blade() { return SlashBladeDefinition.load(new ResourceLocation("qizhou", "xinyue")).getBlade(); }
